The exam list screen can show results for the wrong package. When a new paper list is requested before an earlier request has answered, whichever answer arrives last decides what the page shows. A slow earlier response can overwrite the list for the package the user picked last. A late failure from an earlier request can also replace a good list with the no-network page. Only the most recent request should reach the view. Answers and failures from superseded requests should be ignored, so the page always matches the latest request.

Today queryExamsList builds the parameter map, starts `biz.queryMyExaminationPaperList` on an IO thread and observes on the main thread. It subscribes a fresh `CustomObserver` on every call. Each of these observers acts on `view` unconditionally. onFailure calls `view.showNoNetwork()`. onSuccess either hides the no-network page and passes `value.getData()` to `onGetExamsSuccess`, or shows the no-network page when the code is not 1. Nothing ties a callback to the call that created it. Nothing stops an older observer from firing after a newer call has been made.

The cause is that network answers do not arrive in the order they were sent. Take two calls, first with package "A" and then with "B". If B answers first with code 1, the view shows B's papers. If A then answers with code 1, `onGetExamsSuccess` receives A's papers, and the page shows A although B was the last request. If A fails instead, `showNoNetwork()` hides a perfectly good B list. The same happens when one package is refreshed twice and the first refresh answers late.

I want a counter on the presenter, `latestRequestId`. Each call bumps it and captures its own number in a final local, `requestId`. Both callbacks then compare their captured number with the field and return early when they differ. In the example above, A's observer holds 1 and B's holds 2. When A answers, the field is 2, so A's success or failure is dropped and the B list stays. B answering after A also works as before: B's number still matches, so B's data replaces whatever A showed.

Comparing the packageCode instead of a counter would be simpler to read. It fails for two requests with the same package code, such as a refresh, where both answers would look current. The counter identifies the exact call. I also consider disposing the previous subscription. That depends on what `CustomObserver` offers for cancellation, which I would still have to check. Cancellation also might not stop a callback that is already queued on the main thread. The counter needs nothing from `CustomObserver` and covers both cases.

Threading should be fine. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. queryExamsList is probably called from the fragment on the main thread too, since the fragment creates this presenter with itself as the view. So the field is read and written on one thread and needs no synchronisation. I note that assumption in the field's comment. The local is declared `final` so the anonymous observer can read it whatever language level the module uses. Overflow of an int counter is not a practical concern for a list screen.

Edge cases: a single call behaves exactly as today, because its number always matches. When the latest call fails, the no-network page is still shown, even if an older call had succeeded. That is correct, since the page must reflect the latest request. The code 1 rule, the null-data handling in the fragment and the user token fields are untouched. The class header comment currently says every failure shows the no-network page, so it needs a sentence saying that only the most recent call reports back.

The changes are the header comment, the new field, the captured number at the top of queryExamsList, and the early returns in both callbacks. The callbacks sit within a few lines of each other, so their guards form one region. The comment about code 1 in onSuccess stays true, because the guard only runs before it.

A test should make two calls with a stubbed biz whose answers can be released in any order. Releasing the second call's answer first and the first call's afterwards must leave the view with only the second call's data. A late failure of the first call must not produce a `showNoNetwork()` call. A single call must still produce exactly one `hiddenNoNetwork()` and `onGetExamsSuccess()` on code 1, and `showNoNetwork()` on code 0.

@@ -4,6 +4,9 @@
  * type, and the user's token and identification when a user is present. The call runs on an IO
  * thread and delivers its result on the main thread. A response code of 1 hides the no-network
  * page and hands the data to the view; any other code, or a failure, shows the no-network page.
+ * Only the most recent call reports back: when queryExamsList is called again before an earlier
+ * request has answered, the earlier answer or failure is dropped so it cannot overwrite the page
+ * for the package that was asked for last.
  */
 package com.pelrelor.questionbank.lib.myqb.simulations;
 
@@ -20,6 +23,12 @@
 
 public class SimulationsPresenter extends BasePresenter<QuestionBiz, SimulationsView> {
 
+    /**
+     * Number of the most recent queryExamsList call. The call and its callbacks are expected to
+     * run on the main thread, so no extra synchronisation is needed.
+     */
+    private int latestRequestId;
+
     public SimulationsPresenter(SimulationsView view) {
         super(view);
     }
@@ -29,6 +38,9 @@
      *
      */
     public void queryExamsList(String packageCode) {
+
+        // Remember which call this is; answers to older calls are ignored below.
+        final int requestId = ++latestRequestId;
 
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("packageCode", packageCode);
@@ -47,11 +59,21 @@
                 .subscribe(new CustomObserver<BaseAck<QB_ExamsHomeBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A newer call has been made since this one was sent; its result is
+                        // the one the page must show.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.showNoNetwork();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<QB_ExamsHomeBean> value) {
+                        // A newer call has been made since this one was sent; its result is
+                        // the one the page must show, so this answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only code 1 counts as success. For example, a code of 0 shows the
                         // no-network page and the returned data is not passed on.
                         if (value.getCode() == 1) {
